If the logger's writer thread is interrupted while it sleeps between flushes, it prints a message and ends for good. Nothing more ever reaches the log file, and no final flush happens. The `stop` flag can also go unseen by the writer. An interrupt should only cut the pause short, and stopping should reliably end in a final flush.

The writer thread's `run` wraps the whole loop in a single try. The loop flushes, then calls `Thread.sleep( sleepLength )`. If anything interrupts the thread during that sleep, control jumps to the catch, which prints "Exception in run of fileLogger, ..." and returns. At that point the thread is gone. `log` still appends to `syncList`, but nothing drains it. Messages pile up until `addLog` reaches its 5000 cap, and from then on they are silently dropped. The trailing "Clean up what we did not" flush is skipped as well, so whatever was cached at the moment of the interrupt is lost.

Separately, `stop` is a plain `boolean`. It is written by whichever thread calls `stop()` and read in a loop by the writer thread. Without `volatile`, the writer may never observe the change.

I want the interrupt handled around the sleep alone, inside the loop. An interrupt then just ends the current pause early. The loop re-checks `stop`, flushes again, and keeps going. When `stop` is eventually seen, the code after the loop runs the final flush as before. I prefer this to moving the final flush into a finally block. That would save the cached messages, but the thread would still die, and everything logged afterwards would be lost. I keep the existing console message so an interrupt is still visible, and I make `stop` volatile so the loop condition reads the current value. Since `flush` catches its own exceptions, the loop cannot be broken from there.

Example: sleepLength is 5000, one message is cached, and the thread is interrupted two seconds into its sleep. Today the message stays in `syncList` forever and later calls to `log` accomplish nothing. With the change, the catch prints, the loop flushes that message right away, and the writer resumes its 5000 ms cycle. A test should interrupt the writer and then log a line. It should check that the line appears in the file within one pause. It should also check that calling `stop()` still produces the final flush.

@@ -23,7 +23,8 @@
 	protected java.util.List syncList = java.util.Collections.synchronizedList( list );
 	
 	protected String logFileName = null;
-	protected boolean stop = false;
+	// Written by stop() from other threads and read by the writer thread, so it must be volatile.
+	protected volatile boolean stop = false;
 	protected long sleepLength = 5000;
 	
 	protected java.lang.Object syncObj = new Object();
@@ -165,23 +166,24 @@
 	*/
 	public void run()
 	{
-		try
-		{
-			while( !stop )
-			{
-				flush();
-				
-				// Sleep for the length
+		while( !stop )
+		{
+			flush();
+			
+			// Sleep for the length
+			try
+			{
 				Thread.sleep( sleepLength );
 			}
-			
-			// Clean up what we did not
-			flush();
-		}
-		catch( InterruptedException ex )
-		{
-			System.out.println( new StringBuffer("Exception in run of fileLogger, ").append(ex.getMessage()).toString() );
-		}
+			catch( InterruptedException ex )
+			{
+				// An interrupt only cuts the pause short; the writer keeps running until stop is set.
+				System.out.println( new StringBuffer("Exception in run of fileLogger, ").append(ex.getMessage()).toString() );
+			}
+		}
+		
+		// Clean up what we did not
+		flush();
 	}//run
 
 
